Guide lists mix real guides with placeholder rows: one screen appends an "add" entry and another appends a "......" entry. Each is built as a GuideVo whose only marker is a magic name, and getItemType returns 0 for every instance. Adapters therefore cannot give placeholders their own layout, and code must compare name strings to tell them apart. A real guide named "add" would be mistaken for the button, and a select-all pass marks placeholders as selected. Placeholder rows should carry an explicit kind that a multi-type adapter can use. They should never count as selected. Existing rows built from a name alone must behave exactly as today.

Today the entity has one constructor, GuideVo(String guideName). It sets the name and leaves everything else at its default. getItemType is hard-wired to return 0. The class implements MultiItemEntity, so it is clearly meant to sit in a multi-type adapter, but that interface gives no benefit while the answer never varies. The header comment says outright that every GuideVo maps to the same view type.

The program works around this with sentinel names. One screen adds new GuideVo("add") to its guide list, and another adds new GuideVo("......") to its selected guides. Those rows are probably detected later by comparing getGuideName against the literal. That is fragile in several ways. The type is encoded in a display field. A real guide whose name happens to match is indistinguishable from the button. Nothing stops such a row from being selected. The chooser adapter loops over getData and calls setSelect(true) or setSelect(false) on every item, so a placeholder mixed into that data would come out "selected" after a select-all.

What I want is an explicit row kind owned by the entity. I am adding three public int constants: TYPE_GUIDE = 0, TYPE_ADD = 1 and TYPE_MORE = 2. A private final int itemType field holds the kind, and getItemType returns that field. Keeping TYPE_GUIDE at 0 is the key compatibility point. The existing name-only constructor now delegates to a new GuideVo(String, int) with TYPE_GUIDE, so every row built today still reports 0. Any adapter that only registered a layout for type 0 keeps working.

I considered deriving the kind from the name inside getItemType, returning 1 when the name equals "add", for example. The code almost invites that, but it would silently change the view type of objects that callers already create. An adapter that has no layout registered for the new type would then fail at bind time. It would also make the collision with a real guide named "add" permanent rather than fixing it. An explicit value chosen at construction avoids both problems. Callers opt in to the new kinds, and nothing changes for anyone who does not.

I also considered a public setter for itemType. I would rather make the field final and fix it at construction. A row that switches between being a guide and being an "add" button mid-life has no sensible meaning. A mutable type would also let the adapter's idea of a view type drift from the data it already laid out. So the two-argument constructor validates its argument and throws IllegalArgumentException with "Unknown item type: " plus the value when it gets anything other than the three constants. That catches a stray literal early instead of letting an adapter meet an unregistered type later.

For convenience, and so the label strings stop being scattered across screens, I add two static factories. newAddEntry builds a row named "add" with TYPE_ADD, and newMoreEntry builds a row named "......" with TYPE_MORE. The names are the same strings the screens use today. Any code that still compares names keeps recognising these rows while callers migrate.

Next to the factories I add three predicates: isGuide, isAddEntry and isMoreEntry. They compare itemType against the constants. They give adapter and activity code a readable way to branch without comparing getItemType to numbers or comparing names. I place them just before the isSelect getter, with the other state accessors.

Selection is the other half. setSelect now stores select && isGuide(). For a real guide this is exactly what it did before: setSelect(true) makes isSelect() true, and setSelect(false) makes it false. For a placeholder the flag is forced to false, so a select-all loop over mixed data leaves the "add" and "more" rows untouched. I considered throwing on setSelect(true) for placeholders instead, but the chooser adapter calls setSelect on every item in bulk. Throwing would turn a harmless loop into a crash, so quietly ignoring the request fits better. The field still defaults to false, so a placeholder can never become selected.

Take the example new GuideVo("add"). Today getItemType() returns 0, and after setSelect(true), isSelect() returns true. With the new lines, that same call still yields 0 and still yields true, because the one-argument constructor produces TYPE_GUIDE. By contrast, GuideVo.newAddEntry() reports getItemType() == 1, isAddEntry() == true and getGuideName() == "add". After setSelect(true), its isSelect() is false. GuideVo.newMoreEntry() reports 2 and the name "......". Calling new GuideVo("x", 5) throws.

Serialization deserves a thought. The class is Serializable without an explicit serialVersionUID, and itemType is a new non-transient field. Java's default serialization restores final fields without running the constructor. An instance written before this change would not come back at all, because the computed serialVersionUID no longer matches and deserialization throws InvalidClassException. The computed serialVersionUID changes too. It already changes whenever any public member is added, so that is nothing this change makes worse. These objects most likely travel through Intent extras within a single app version rather than long-term storage. The isSelect comment still says the flag is not transient and is serialized. That stays true, but I extend it to say that placeholder rows keep it false.

The header comment currently states that getItemType always returns 0. That would become false, so I rewrite it. It should describe the placeholder kinds, say that the name-only constructor yields ordinary guides of type 0, and say that placeholders never become selected. The constructor's own comment gains the note that the row is an ordinary guide.

Callers keep compiling and keep their current results. The "add" and "......" construction sites still produce type-0 rows until someone switches them to the factories. The data-board adapter reads only the name, phone, share number, performance and avatar. The chooser adapter's isSelect and setSelect calls behave identically for guide rows. Moving the two screens to newAddEntry and newMoreEntry is a follow-up outside this class, and so is registering layouts for types 1 and 2 in their adapters.

Tests should pin down several things. The one-argument constructor reports TYPE_GUIDE, and isGuide() is true for it. Each factory reports its type, the matching predicate, and the expected label. setSelect(true) followed by isSelect() is true for a guide and false for both placeholders. setSelect(false) clears a selected guide. The two-argument constructor rejects an out-of-range type with IllegalArgumentException. A serialization round trip keeps itemType and isSelect for each kind.

@@ -1,8 +1,11 @@
 /*
  * Holds one guide's display data for a list: phone, share count, performance and commission as
- * strings, a long id, an avatar string and a participation string. getItemType always returns 0,
- * so in a BaseRecyclerViewAdapterHelper multi-type adapter every GuideVo maps to the same view
- * type. The isSelect flag carries the row's selected state alongside the data.
+ * strings, a long id, an avatar string and a participation string. Besides real guides, a list can
+ * hold placeholder rows such as an "add" button or a "more" marker. getItemType reports which kind
+ * of row an instance is, so a BaseRecyclerViewAdapterHelper multi-type adapter can bind each kind
+ * to its own view type. Instances built with the name-only constructor are ordinary guides
+ * (TYPE_GUIDE, which is 0). The isSelect flag carries the row's selected state alongside the data;
+ * placeholder rows never become selected.
  */
 package app.valrelin.entity;
 
@@ -12,6 +15,13 @@
 
 public class GuideVo implements MultiItemEntity, Serializable {
 
+    /** View type of a row that shows a real guide. */
+    public static final int TYPE_GUIDE = 0;
+    /** View type of a placeholder row that lets the user add guides. */
+    public static final int TYPE_ADD = 1;
+    /** View type of a placeholder row that stands for guides not listed. */
+    public static final int TYPE_MORE = 2;
+
     private String phone;
     private String shareNum;
     private String performance;
@@ -20,17 +30,45 @@
     private long customerId;
     private String headImg;
     /**
-     * The selection flag defaults to false. It is not transient, so it is written along with the
-     * other fields when the object is serialized.
+     * The selection flag defaults to false and stays false for placeholder rows. It is not
+     * transient, so it is written along with the other fields when the object is serialized.
      */
     private boolean isSelect = false;
     private String isParticipate;
+    /**
+     * Which kind of row this instance is: TYPE_GUIDE, TYPE_ADD or TYPE_MORE. Fixed at construction.
+     */
+    private final int itemType;
 
     /**
-     * Only the name is set here. Every other field stays null, 0 or false until its setter runs.
+     * Only the name is set here and the row is an ordinary guide. Every other field stays null, 0
+     * or false until its setter runs.
      */
     public GuideVo(String guideName) {
+        this(guideName, TYPE_GUIDE);
+    }
+
+    /**
+     * Creates a row of the given kind. Placeholder rows use the name only as a label.
+     *
+     * @throws IllegalArgumentException if itemType is not TYPE_GUIDE, TYPE_ADD or TYPE_MORE
+     */
+    public GuideVo(String guideName, int itemType) {
+        if (itemType != TYPE_GUIDE && itemType != TYPE_ADD && itemType != TYPE_MORE) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.guideName = guideName;
+        this.itemType = itemType;
+    }
+
+    /** Creates the placeholder row that lets the user add guides, labelled "add". */
+    public static GuideVo newAddEntry() {
+        return new GuideVo("add", TYPE_ADD);
+    }
+
+    /** Creates the placeholder row that stands for guides not listed, labelled "......". */
+    public static GuideVo newMoreEntry() {
+        return new GuideVo("......", TYPE_MORE);
     }
 
 
@@ -98,16 +136,35 @@
         this.isParticipate = isParticipate;
     }
 
+    /** Returns true if this row shows a real guide rather than a placeholder. */
+    public boolean isGuide() {
+        return itemType == TYPE_GUIDE;
+    }
+
+    /** Returns true if this row is the placeholder that lets the user add guides. */
+    public boolean isAddEntry() {
+        return itemType == TYPE_ADD;
+    }
+
+    /** Returns true if this row is the placeholder that stands for guides not listed. */
+    public boolean isMoreEntry() {
+        return itemType == TYPE_MORE;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Sets the selected state of a guide row. Placeholder rows ignore the request and stay
+     * unselected, so bulk select-all loops can pass over them safely.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = select && isGuide();
     }
 
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
     }
 }
